When the system rebuilds the login screen, after a rotation or after the app has been cleared from memory in the background, the login falls back to phone entry. The step the user had reached, the temporary token, the stored phone number and the forgot-password choice are all lost, so someone who leaves to read a code has to start again. A rebuilt screen should continue at the same step, look as it did there, and be able to send that step's request. Phone entry should behave as today. Answers still on their way during a rebuild are out of scope.

The login runs several steps on one screen, and what tells them apart lives only in plain fields of the activity. As declared, step starts as "phone", tempToken as null, forgotten as false and phoneNo as the empty string. A new activity instance always begins with those values, and the end of onCreate only attaches the listeners, so nothing there puts an earlier login back.

That matters because Android replaces the instance in quite ordinary situations. A rotation does it unless the manifest opts out, which still has to be checked. Even with an opt-out, a process cleared in the background brings the activity back as a fresh object with a saved Bundle. A login that sends the user to another app to read a code is exactly where this is likely to happen.

Take a user at the code step with phoneNo "09123456789", a temporary token "t1" and 48213 typed in the field. After a rebuild today, step is "phone", tempToken is null and phoneNo is "". The framework normally restores the typed text of a field that has an id, so the field can still show 48213, but it is now treated as a phone number and probably turned away. The token that belonged to that code is gone.

With the new behaviour the same user gets step "code", tempToken "t1" and phoneNo "09123456789" back before touching anything. Submitting then follows the documented path for "code": the token goes to approveLogin as the first argument and 48213 as the second. The user sees the rotation and nothing else.

The four values alone are not enough. Other code drives this screen between steps, and it probably changes the title, the hint, the keyboard, the button text and the forgot-password link as it goes. If I put back only step, the user would see a phone-entry screen that silently expects a code. So I also keep the appearance of the views this class exposes for that purpose: title text, field hint, input type, button text, and the text and visibility of the link.

The obvious alternative is to derive the appearance from step, with a table of titles and hints in this class. I decide against it, because the wording probably belongs to the callbacks that move the login forward, and a second copy here would drift from theirs. Reading what the views show at save time and writing the same back needs no knowledge of the wording and keeps working if a callback changes its text.

Another option is a static holder or a retained object. It would survive a rotation but not a cleared process, which is the more painful case. The instance state covers both, and the system drops it when the user really leaves, so pressing back and opening the login again still starts from phone entry.

Plain phone entry deserves separate treatment. There the screen still shows what the layout gives it, and if the rebuild follows a language change, writing back the old strings would pin the title to the previous language. I therefore save the wording only when step is something other than "phone" or forgotten is true. The forgotten case counts as beyond phone entry because such a request uses the stored phoneNo, and the user has probably come from the password step. Someone who has typed only 0912 and rotates gets the same fresh screen as today.

For a later step the language problem remains: a title saved in one language returns in that language. I accept this, since the alternative is a title that belongs to the wrong step, and the next move forward replaces it anyway. The keyboard comment in onCreate also has to change, because the digit type set there is now only the starting point, and a saved type may take its place.

A cleared process raises one more issue. The SDK is set up inside the phone branch, just before the login request. If the screen returns at the code or password step in a new process, that branch never runs, and approveLogin would probably meet an SDK that has not been set up. I move the setup into a small helper, call it from the phone branch in the same spot, and call it again when a later step is put back. An UnAuthException is still only printed, so the login request goes out as before.

Repeating the setup after a rotation in the same process should be harmless, because today it already runs each time a phone number is submitted. I prefer that to a static flag recording whether it has run, which would be one more thing to keep in step with reality. Plain phone entry does not trigger it during onCreate, since submitting will do so.

The fields must stay public and assignable with the same names and types. CompatHolder writes tempToken into the activity and reads forgotten, and TaskCallback puts phoneNo into an intent as "phone_number". Restoring phoneNo therefore matters beyond the login request: otherwise that extra would carry an empty string after a rebuilt password step. For missing keys I fall back to the declared defaults, so a Bundle without them still gives an ordinary first step.

One limit stays. A callback is built with the activity that sent the request, so an answer arriving after a rebuild reaches the old instance. The new one stays at the step that was saved, and the user can submit again. Carrying running requests across instances would mean changing every callback class, which is a separate piece of work. The comments that say this class never assigns step or tempToken become false and need correcting alongside.

Tests should recreate the activity at each step and compare the four fields, the title, hint, input type, button text and link visibility before and after. One case should set forgotten while step is "phone" and confirm that phoneNo survives. Another should recreate at plain phone entry and confirm that the layout's own title is used and the number keyboard is active. A last one should submit after a recreated code step and check that approveLogin receives the saved token and the typed code.

@@ -4,7 +4,9 @@
  * layout the same way as the phone-entry screen and adds a forgot-password link, a keyboard editor
  * action and a submit button, each handled by a listener given this activity. submitStep reads
  * step and sends the field's text to the login RPC through ApiClient, to AppConfig.approveLogin,
- * or to the changePassword RPC. Callbacks built with this activity receive each answer.
+ * or to the changePassword RPC. Callbacks built with this activity receive each answer. The step
+ * reached, its values and its look are kept in the instance state, so a screen rebuilt by the
+ * system carries on where the user was.
  */
 package ir.zennovik.appsansdk_ui;
 
@@ -53,6 +55,18 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Keys of the login progress in the instance state; see onSaveInstanceState.
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_TEMP_TOKEN = "login_temp_token";
+    private static final String KEY_FORGOTTEN = "login_forgotten";
+    private static final String KEY_PHONE_NO = "login_phone_no";
+    private static final String KEY_TITLE = "login_title";
+    private static final String KEY_INPUT_HINT = "login_input_hint";
+    private static final String KEY_INPUT_TYPE = "login_input_type";
+    private static final String KEY_SUBMIT_TEXT = "login_submit_text";
+    private static final String KEY_FORGOT_TEXT = "login_forgot_text";
+    private static final String KEY_FORGOT_VISIBILITY = "login_forgot_visibility";
+
     public Toolbar toolbar;
     public EditText phoneInput;
     public Button submitButton;
@@ -61,12 +75,12 @@
 
     /**
      * Holds "phone", "code", "password" or "new password", and submitStep does nothing for any
-     * other value; this class never changes it after initialisation.
+     * other value; after initialisation this class only changes it to put back a saved step.
      */
     public String step = "phone";
     /**
-     * Sent with the code, password and new-password requests; this class never assigns it, so it
-     * stays null until other code sets it.
+     * Sent with the code, password and new-password requests; it stays null until other code sets
+     * it or a saved token is put back.
      */
     public String tempToken = null;
     /**
@@ -76,7 +90,7 @@
     public boolean forgotten = false;
     /**
      * Sent in the login request; filled from the field during the phone step unless forgotten is
-     * set.
+     * set, or from the saved state when the screen is rebuilt.
      */
     public String phoneNo = "";
 
@@ -92,8 +106,8 @@
         submitButton = findViewById(R.id.continue_button);
         forgotView = findViewById(R.id.forgot_password_text);
 
-        // Set only here, so the digit keyboard stays in force for every later step unless other
-        // code changes it.
+        // The digit keyboard stays in force for every later step unless other code changes it or
+        // restoreLook puts back the type saved with a later step.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         ((ImageView) findViewById(2131362301)).setImageDrawable(ResourcesCompat.getDrawable(getResources() , ThemeColors.getInstance().logoResource , null));
 
@@ -113,6 +127,74 @@
 
         submitButton.setOnClickListener(new ActionClickListener(9, this));
 
+        // Comes last, so that the saved look wins over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the step reached and the values its request needs. The text typed in the field is not
+     * handled here, as the field saves it by itself.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STEP, step);
+        outState.putString(KEY_TEMP_TOKEN, tempToken);
+        outState.putBoolean(KEY_FORGOTTEN, forgotten);
+        outState.putString(KEY_PHONE_NO, phoneNo);
+
+        if (!isPhoneEntry()) {
+            saveLook(outState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing key leaves the initial value in place.
+     */
+    private void restoreProgress(Bundle savedState) {
+        step = savedState.getString(KEY_STEP, step);
+        tempToken = savedState.getString(KEY_TEMP_TOKEN, tempToken);
+        forgotten = savedState.getBoolean(KEY_FORGOTTEN, forgotten);
+        phoneNo = savedState.getString(KEY_PHONE_NO, phoneNo);
+
+        if (!isPhoneEntry()) {
+            restoreLook(savedState);
+            // The process may be a new one, in which the phone step has not set up the SDK.
+            setUpSdk();
+        }
+    }
+
+    /**
+     * True while the user is still at plain phone entry, where the layout's own texts apply and
+     * must follow the current language instead of a saved copy.
+     */
+    private boolean isPhoneEntry() {
+        return step.equals("phone") && !forgotten;
+    }
+
+    /**
+     * Other code words the views for each step, so their present state is kept as it stands.
+     */
+    private void saveLook(Bundle outState) {
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+        outState.putCharSequence(KEY_INPUT_HINT, phoneInput.getHint());
+        outState.putInt(KEY_INPUT_TYPE, phoneInput.getInputType());
+        outState.putCharSequence(KEY_SUBMIT_TEXT, submitButton.getText());
+        outState.putCharSequence(KEY_FORGOT_TEXT, forgotView.getText());
+        outState.putInt(KEY_FORGOT_VISIBILITY, forgotView.getVisibility());
+    }
+
+    private void restoreLook(Bundle savedState) {
+        titleView.setText(savedState.getCharSequence(KEY_TITLE));
+        phoneInput.setHint(savedState.getCharSequence(KEY_INPUT_HINT));
+        phoneInput.setInputType(savedState.getInt(KEY_INPUT_TYPE, phoneInput.getInputType()));
+        submitButton.setText(savedState.getCharSequence(KEY_SUBMIT_TEXT));
+        forgotView.setText(savedState.getCharSequence(KEY_FORGOT_TEXT));
+        forgotView.setVisibility(savedState.getInt(KEY_FORGOT_VISIBILITY, forgotView.getVisibility()));
     }
 
     /**
@@ -139,16 +221,11 @@
                 }
             }
 
-            try {
-                // Sets up the Zennovik SDK with the AppConfig plugin before the login call; an
-                // UnAuthException is only printed, so the request below is still sent.
-                Zennovik.with(this, "APP_ID").withPlugin(AppConfig.getInstance());
-            } catch (UnAuthException e) {
-                e.printStackTrace();
-            }
-
-            // With forgotten set, phoneNo keeps its earlier value, which is the empty string if it
-            // was never filled.
+            // A failed setup is only printed, so the request below is still sent.
+            setUpSdk();
+
+            // With forgotten set, phoneNo keeps its earlier value, also on a rebuilt screen; it is
+            // the empty string if it was never filled.
             if(!forgotten){
                 phoneNo = phoneInput.getText().toString();
             }
@@ -183,6 +260,18 @@
     }
 
 
+    /**
+     * Sets up the SDK with the AppConfig plugin. Runs before each login request and when a later
+     * step is put back; an UnAuthException is only printed.
+     */
+    private void setUpSdk() {
+        try {
+            Zennovik.with(this, "APP_ID").withPlugin(AppConfig.getInstance());
+        } catch (UnAuthException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
